When this lambda is built by a composable's restart scope through the three-argument constructor, the middle argument carries the changed flags that composable received. The lambda throws that value away. The forwarding branches then call the target composable with hard-coded flags, so a restarted composable is told something different about its argument than on its first call.

The forwarding branches should hand the caller's original changed flags back, with the same force bits as now. Instances built without flags, through the two-argument constructor, should behave exactly as they do today.

The class serves as a shared Function2 body for many Compose lambdas, and `classId` picks the branch. There are two kinds of branch. About half of them are real content: they test the low bits of the incoming changed value, ask the composer whether to run, and otherwise skip to the group end. The other half only forward. Cases 1, 3, 4, 5, 8, 9, 17, 18, 19, 21, 22, 23, 24 and the default branch ignore the incoming Integer apart from a `getClass()` call. They call one composable with `flag`, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`, or `updateChangedFlags(7)` for cases 21 and 22.

Those forwarding branches have the shape of a restart-scope block. When a composable is invalidated, the runtime calls the block stored in its scope, and the block calls the composable again with its original arguments. The usual contract is that the re-invocation passes the changed flags the composable first received, with the force bits ORed in. The composable reads those bits to decide whether its argument is known to be unchanged or has to be compared against what it remembered, so they probably need to match what the first call said.

This class cannot honour that contract today, because it never keeps the original flags. The second constructor, `ComposableSwitchLambda2(boolean flag, int unused, int classId)`, accepts a middle int and drops it; its own javadoc says "the middle int is not stored". The program uses that constructor in exactly the restart situation. TextFieldComposables assigns `new ComposableSwitchLambda2(z2, i, 23)` and `new ComposableSwitchLambda2(z2, i, 24)` to a scope's `block`, and in that position `i` is most likely the changed value the enclosing composable was called with. Cases 23 and 24 then call `TextFieldComposables.WinnerIndicator(flag, composer, updateChangedFlags(1))`. Whatever was in `i` is lost, and the restarted call always describes its argument with the bare force bit.

The fix keeps the middle value and uses it in place of the zero that the constants effectively assume. I add a `changedFlags` field beside `classId` and `flag`. It is public and final like the other two, for consistency. The three-argument constructor stores its middle argument there, and the parameter is renamed from `unused` to `changedFlags`. Renaming a parameter changes nothing for callers. The two-argument constructor sets the field to 0.

In `invoke` I read the field into a local next to the existing `flag` local, in the same style. Every forwarding call then passes `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. Cases 21 and 22 pass `updateChangedFlags(changedFlags | 7)` instead of `updateChangedFlags(7)`.

I keep the constants as OR masks rather than replacing them with the raw stored value. That keeps the force bits the branches set today. A restarted composable must still run, and a bit that is already set is harmless to set again. Keeping 7 for 21 and 22 likewise keeps whatever those two callees need in their low bits; I do not need to know why they differ to leave that difference as it is.

I considered reading the flags from the second argument of `invoke` instead. That would be wrong. In a restart block, that argument is the value the runtime supplies for the block itself, not the flags of the composable being restarted, and the forwarding branches deliberately ignore it today. Only the constructor knows the original value. The content branches (0, 2, 6, 7, 10 to 16 and 20) are untouched. They legitimately read the incoming changed value for their skip decision and never forward a flags argument.

Compatibility is the main edge case. Every instance built with the two-argument constructor now carries `changedFlags` of 0. For those instances `0 | 1` is 1 and `0 | 7` is 7, so each forwarding branch passes exactly the value it passes now. DebugListContent builds `new ComposableSwitchLambda2(2, showDivider)`, which reaches case 2, a content branch that is not affected at all, so it keeps its current output. Only instances built through the three-argument constructor see a difference, and that difference is the point of the task.

Here is a worked example. Take `new ComposableSwitchLambda2(true, 6, 23)`, as TextFieldComposables might build it when its composable was called with changed value 6. Today, invoking it calls `WinnerIndicator(true, composer, updateChangedFlags(1))`, and the 6 is gone. After the fix it calls `WinnerIndicator(true, composer, updateChangedFlags(7))`, because 6 | 1 is 7. With a middle value of 0, both versions pass `updateChangedFlags(1)`.

A second example covers the other mask. `new ComposableSwitchLambda2(false, 2, 21)` today calls `UiHelpers2.ContentSkeleton(false, composer, updateChangedFlags(7))`, and after the fix it still passes 7, since 2 | 7 is 7. A middle value of 8 would now give 15, where today it gives 7.

Several comments become false and need rewording. The class header says forwarding branches hand flag on "with constant changed flags". The case 3 comment says "with the constant flags", and the case 17 comment says "with constant flags". The case 21 comment contrasts `updateChangedFlags(7)` with 1, which must now be described as the masks ORed into the stored flags. The second constructor's javadoc says the middle int is not stored. The first constructor's javadoc should say that it leaves the flags at 0.

Other comments stay true. Cases 8 and 9, 18 and 19, and 23 and 24 still make identical calls to each other, so their notes remain accurate. The case 14 phrase "the cases that only pass flag on" is still a fair description.

Nothing else in the file needs to change. The `classId` and `flag` fields keep their names and meaning, and both constructor signatures keep their parameter types and order. The `default` branch still catches any selector outside 0 to 24, now with `changedFlags | 1`.

A test should pin four things. First, a three-argument instance with selector 23 or 24 and middle value 6 must forward `updateChangedFlags(7)`. Second, the same instance with middle value 0 must forward `updateChangedFlags(1)`. Third, selector 21 or 22 must forward the stored value ORed with 7. Fourth, every two-argument instance that reaches a forwarding branch must produce the same call as today, including a negative selector that falls to `CardFooter`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Compose content lambda that takes a Composer and a boxed changed-flags Integer, and
- * holds a boolean plus an integer selector that picks one of 26 branches. Some branches only hand
- * flag to another composable with constant changed flags. The others check the changed bits, ask
+ * holds a boolean, an integer selector that picks one of 26 branches and the changed flags of the
+ * composable that created it. Some branches only hand flag to another composable, passing those
+ * stored flags on with the force bits set. The others check the changed bits, ask
  * the composer whether to run, and otherwise skip to the group end; when they run, they draw an
  * icon or text chosen by flag. Several branches build a vector icon on first use and keep it in a
  * static field of another class, shared by every instance. Every branch returns Unit.INSTANCE.
@@ -32,14 +33,21 @@
      * composable or used to choose the icon, the tint or whether anything is drawn at all.
      */
     public final boolean flag;
+    /**
+     * The changed flags the creating composable received, kept so that the forwarding branches can
+     * hand them back when the lambda re-invokes that composable. Zero when none were given.
+     */
+    public final int changedFlags;
 
     /**
      * Stores both values as given with no range check, so an unexpected classId simply reaches the
-     * default branch.
+     * default branch. No changed flags are known here, so changedFlags is 0 and the forwarding
+     * branches pass only their force bits.
      */
     public ComposableSwitchLambda2(int classId, boolean flag) {
         this.classId = classId;
         this.flag = flag;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +57,7 @@
         // Never reassigned, so it stays false; only case 20 reads it.
         boolean notChanged = false;
         boolean flag = this.flag;
+        int changedFlags = this.changedFlags;
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -94,7 +103,9 @@
             case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                GameSummaryKt.Divider(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwards the stored changed flags with the force bit set, so the re-invoked
+                // composable sees the same flags it was first called with.
+                GameSummaryKt.Divider(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -123,21 +134,21 @@
             case 3: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Like case 1, this only passes flag on with the constant flags; no skip check
-                // runs here.
-                RecomposerKt.BottomBarItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like case 1, this only passes flag on with the stored flags and the force bit;
+                // no skip check runs here.
+                RecomposerKt.BottomBarItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                GameHubComposables.FlagContent(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GameHubComposables.FlagContent(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                ComponentsKt.FlagItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentsKt.FlagItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -231,13 +242,13 @@
                 ((Integer) changedObj).getClass();
                 // Case 8 and case 9 make this same call, so either selector value gives the same
                 // output.
-                ComposeScreenUtils.showFacebookLinkSection(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreenUtils.showFacebookLinkSection(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                ComposeScreenUtils.showFacebookLinkSection(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreenUtils.showFacebookLinkSection(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -475,21 +486,22 @@
             case 17: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Passes flag on with constant flags, with no skip check of its own.
-                UiParserUtils.PickEmEmptyResults(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes flag on with the stored flags and the force bit, with no skip check of
+                // its own.
+                UiParserUtils.PickEmEmptyResults(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Case 18 and case 19 make this same call.
-                PipUtilsKt.HandleLaunchedIntoPip(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PipUtilsKt.HandleLaunchedIntoPip(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                PipUtilsKt.HandleLaunchedIntoPip(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PipUtilsKt.HandleLaunchedIntoPip(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -520,46 +532,47 @@
             case 21: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // This case and case 22 pass updateChangedFlags(7), where the other forwarding
-                // cases pass 1.
-                UiHelpers2.ContentSkeleton(flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // This case and case 22 OR 7 into the stored flags, where the other forwarding
+                // cases OR in only 1.
+                UiHelpers2.ContentSkeleton(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7));
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                CardComposables.CardItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                CardComposables.CardItem(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7));
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                TextFieldComposables.WinnerIndicator(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextFieldComposables.WinnerIndicator(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Case 23 and case 24 make this same call.
-                TextFieldComposables.WinnerIndicator(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextFieldComposables.WinnerIndicator(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Reached for any classId outside 0 to 24.
-                CardComposables.CardFooter(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardComposables.CardFooter(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets the same two fields as the first constructor but takes flag first and the selector
-     * last; the middle int is not stored.
+     * Takes flag first, the changed flags of the creating composable in the middle and the
+     * selector last. The flags are stored so that the forwarding branches pass them back on.
      */
-    public ComposableSwitchLambda2(boolean flag, int unused, int classId) {
+    public ComposableSwitchLambda2(boolean flag, int changedFlags, int classId) {
         this.classId = classId;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 }
